Several checks in the misc screen tests can pass on state left behind by an earlier step rather than on what the step under test actually did. The "no more data" toast on the message list, the "cache cleared" toast on the about tab, and the newer-version dialog can all be satisfied by history from before. The share popup is also never confirmed to be open before it is clicked. Each check should see only its own step's result, and a refused or exhausted action should be shown to leave the screen unchanged.

These tests lean heavily on Robolectric's global toast and dialog history. ShadowToast.showedToast asks whether a toast with the given text was shown at any point since the last reset. ShadowToast.getTextOfLatestToast returns whatever toast came last. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. None of these know which step of a test produced the entry. A check placed after a step is therefore only as sharp as the resets in front of it. Today the only resets sit in the two QR card tests.

Take the message list first. After the second startLoading the list holds fourteen rows, and the second page has only four messages where the first had ten. An app that reports the end of the data when a page comes back short may already show "没有更多数据" at that point. The third startLoading is then followed by waitFor(() -> ShadowToast.showedToast("没有更多数据")), and that wait is satisfied before the third request even runs. The comment claims the third page reports the end "instead of adding rows", but nothing checks the row count after it. A third page that appended an empty or repeated page would pass. I reset the toast history right before the third startLoading. After the wait I drain the main looper and assert that the adapter count minus the footer count is still 14. Subtracting getFooterViewsCount keeps the check valid even if the footer is hidden or removed once the end is reached.

The cache test has the same problem in a quieter form. The first clear on the more screen is followed only by assertTrue(cache.isEmpty()). The final assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast()) comes after the about tab's clear. If the about tab's clear empties the map but shows no toast, the latest toast is still the one from the more screen, and the assertion passes. Before it runs, the test puts the entry back "so the clear on the about tab is checked on its own", but that independence holds for the map, not for the toast. So I add a toast assertion at the first clear, where it checks the more screen's message. I reset the toast history after switching to the about tab and before clicking its clear button. Resetting there, and not before starting MainActivity, also keeps any toast the main screen shows on start out of the picture.

Consider an example. Suppose the about tab's handler clears the map but never shows a toast. Under the present lines the latest toast is the more screen's "清除缓存成功" and the test passes. Under the new lines the history is empty when the about tab is clicked, getTextOfLatestToast returns null, and the assertEquals fails as it should. If the about tab does show the toast, both versions pass.

The version check has two stale sources. The first click leaves "已是最新版本" in the toast history. It may also leave a dialog behind, for instance a progress dialog shown while the request runs, since ProgressDialog is an AlertDialog. The second wait, ShadowAlertDialog.getLatestAlertDialog() != null, would then succeed before the second click has any effect. The comment says the raised version code makes the check "offer a newer version in a dialog instead of a toast", but the "instead of a toast" half is never checked. I reset both ShadowToast and ShadowAlertDialog after raising the code and before the second click. After the dialog wait I drain the looper and assert that the up-to-date toast did not appear. I considered also asserting that the first check left no dialog at all. I decided against it, because a progress dialog there would be legitimate and the assertion would then be wrong rather than sharp.

In the feedback test, the blank submission is checked only through its toast and through the final count of stored suggestions. That count does show the blank text never reached the backend. It does not show that the form stayed open for correction. If the blank click toasted and then finished the activity, the later waitFor(feedback::isFinishing) would pass immediately, and the valid text might never be sent in a way the test notices. The suggestion count would still catch that, but only indirectly. I assert feedback.isFinishing() is false right after the refusal. I reset the toast history before the valid submission. Once the activity finishes, I assert the refusal toast did not come back, so the valid text was not mistaken for a blank one.

The QR card tests already reset toasts before each share. Their weakness is the popup. The loop reads the fp field after clicking the share button and clicks a target inside it, but never confirms that the popup is showing. The activity probably keeps the same PopupWindow across rounds. A share button that failed to reopen it would still hand the test a popup whose content view can be clicked, and the click listener would probably still fire. I assert popup.isShowing() before each target click. This is the check that "the popup is opened again", as the loop's comment already promises.

The failing-profile test needs the same assertion even more. Its final check is assertFalse(popup.isShowing()), meant to show that a share click only closes the popup. If the share button never opened the popup at all, that assertion holds trivially and the test proves nothing about the click. Asserting the popup is showing before the qq_rel click makes the later assertFalse meaningful.

I keep the existing approach of reset-then-act rather than counting toasts before and after a step. Counting with shownToastCount would work for toasts, but not as cleanly for dialogs. It would also make every check depend on exactly how many toasts earlier steps produced, which these tests do not otherwise pin down. A reset right before the step is what the share loop already does, and it keeps each check local to its step.

I also avoid asserting exact toast counts after a step, for example that the third message page shows exactly one toast. I cannot be sure the screens show no other toast, such as a loading notice, and such a check would tie the tests to details they are not about. The row count, the absence of a specific toast and the popup state are the outcomes the comments already describe.

Nothing outside the file changes. The checks only use ShadowToast.reset, ShadowAlertDialog.reset, isShowing on PopupWindow, isFinishing, and the main-looper idle the file already uses. ShadowAlertDialog and the static shadowOf import are already present, so no new import is needed. No existing assertion is removed or loosened. Each original check stays and only gains a reset in front or an extra assertion behind.

The class comment currently says toast history is reset only before each share. After this work that is no longer the whole story, so I rewrite it. It now says history is reset before every step whose check reads toasts or dialogs, and that the popup is confirmed open before a target in it is clicked. The inline comment on the version bump is extended, and new comments before the third page and the about tab's clear describe the new resets and assertions accurately.

What these tests should pin down afterwards is a set of outcomes. The end-of-data toast belongs to the third page, and that page leaves fourteen rows. Each cache clear reports its own success. A newer version yields a dialog and no up-to-date toast. A blank suggestion keeps the form open. Every share target is clicked in a popup that is actually open.

@@ -3,9 +3,11 @@
  * version check and the QR card screen against AppTest's backend. Each test starts one activity,
  * clicks views, and waits on list counts, toasts, dialogs or records written to the backend. The
  * picture cache test reaches MyApplication.UtilAsyncBitmap's internal map by reflection to put an
- * entry in and see it removed. The share tests read the popup from the activity's fp field, since
- * it is shown from code, and reset toast history before each share so a check sees only that
- * share's toast.
+ * entry in and see it removed. Wherever a step's check reads toast or dialog history, that history
+ * is reset just before the step, so a toast or dialog left by an earlier step cannot satisfy it;
+ * this holds for each share, the last page of messages, the feedback submission, the clear on the
+ * about tab and the second version check. The share tests read the popup from the activity's fp
+ * field, since it is shown from code, and confirm it is open before a target in it is clicked.
  */
 package com.zallevel.huilian;
 
@@ -57,9 +59,16 @@
 		// appends the last four messages.
 		ReflectionHelpers.callInstanceMethod(pull, "startLoading");
 		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 14);
+		// Toasts from the first two pages are dropped first: a short second page may already have
+		// reported the end, and the wait below must see the third page's own answer.
+		ShadowToast.reset();
 		ReflectionHelpers.callInstanceMethod(pull, "startLoading");
 		// A third page finds nothing left and reports it with a toast instead of adding rows.
 		waitFor(() -> ShadowToast.showedToast("没有更多数据"));
+		// Once the looper is drained the list must still hold the fourteen messages, with no empty
+		// or repeated page appended.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(14, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 
 	@Test
@@ -69,9 +78,15 @@
 		((EditText) feedback.findViewById(R.id.content_et)).setText("  \n ");
 		feedback.findViewById(R.id.tijiao_img).performClick();
 		assertEquals("请输入您的意见内容", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the form open so the text can be corrected; otherwise the wait for
+		// finishing below would pass before the valid text is even sent.
+		assertFalse(feedback.isFinishing());
+		// The refusal's toast is dropped so the valid submission is checked on its own.
+		ShadowToast.reset();
 		((EditText) feedback.findViewById(R.id.content_et)).setText("配送太慢");
 		feedback.findViewById(R.id.tijiao_img).performClick();
 		waitFor(feedback::isFinishing);
+		assertFalse(ShadowToast.showedToast("请输入您的意见内容"));
 		// Exactly one suggestion is stored, so the refused blank one never reached the backend.
 		assertEquals(1, backend.array("suggestions").length());
 		assertEquals("配送太慢", backend.array("suggestions").getJSONObject(0).getString("content"));
@@ -100,10 +115,14 @@
 		cache.put("http://img.example/upload/shop1.png", new CacheObject<String>("shop1.png"));
 		start(GengDuoActivity.class).findViewById(R.id.qingchuhuancun_rel).performClick();
 		assertTrue(cache.isEmpty());
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 		// The entry is put back so the clear on the about tab is checked on its own.
 		cache.put("http://img.example/upload/shop1.png", new CacheObject<String>("shop1.png"));
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.tab_guanyu).performClick();
+		// The more screen's toast is dropped here, so the about tab's clear must show its own
+		// success toast for the check below to pass.
+		ShadowToast.reset();
 		main.findViewById(R.id.qingchuhuancun_rel).performClick();
 		assertTrue(cache.isEmpty());
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
@@ -115,10 +134,15 @@
 		check.findViewById(R.id.rel).performClick();
 		waitFor(() -> ShadowToast.showedToast("已是最新版本"));
 		// Raising the backend's version code to 2 makes the same check offer a newer version in a
-		// dialog instead of a toast.
+		// dialog instead of a toast. The first check's toast and any dialog it left are dropped, so
+		// the wait cannot pass on them and the up-to-date toast must not come back.
 		backend.data.getJSONObject("appversion").put("code", 2);
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		check.findViewById(R.id.rel).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("已是最新版本"));
 	}
 
 	@Test
@@ -137,6 +161,8 @@
 			// test reads it.
 			PopupWindow popup = ReflectionHelpers.getField(card, "fp");
 			ShadowToast.reset();
+			// The popup must really be open again in this round before a target in it is clicked.
+			assertTrue(popup.isShowing());
 			popup.getContentView().findViewById(id).performClick();
 			waitFor(() -> ShadowToast.showedToast("分享成功"));
 		}
@@ -151,6 +177,9 @@
 		card.findViewById(R.id.gererweimafenxiang_rel).performClick();
 		PopupWindow popup = ReflectionHelpers.getField(card, "fp");
 		ShadowToast.reset();
+		// The popup must be open first, or the closed popup checked below would prove nothing
+		// about the share click.
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.qq_rel).performClick();
 		// With the profile failed, a share click only closes the popup, so after draining the
 		// looper no toast may be recorded.
